When the content frame layout does not match what the binding expects, the failure tells only part of the story. If both the toolbar and the frame are absent, only the toolbar is named, and the frame surfaces on the next attempt. If a missing view's ID is unknown to the resources, the intended message is lost to a resource lookup error. Binding should fail once, with a NullPointerException naming every missing view of this layout, even for unknown IDs, and before the toolbar's own contents are examined. The message for a single missing view with a known ID should stay as it is.

Today bind walks through its views one at a time. It keeps a mutable viewId, looks up the toolbar, binds it, moves viewId on to the frame, looks that up, and leaves a labelled block as soon as something is null. The throw after the block turns whatever viewId holds at that moment into a message. That shape can carry only one ID, so it can only ever report one missing view.

The consequence is clearest with a root that has neither view. The toolbar lookup gives null, the block is left with viewId still at ResourceIds.contentToolbar, and the exception names the toolbar alone. Someone who fixes that and tries again then learns about the frame. These two views are all the method looks up itself, so there is no good reason to hand them out in instalments.

The second weakness sits in the throw itself. It calls getResourceName on the missing ID, and on Android that method throws Resources.NotFoundException when the ID does not exist in the resources. The IDs come from ResourceIds rather than from a generated R class, so an unknown value is probably more than a theoretical case, although how those fields are filled still has to be checked. An unknown ID is also one of the likeliest reasons for a lookup to find nothing, so the message fails just when it is most needed.

I want to do both lookups first, collect a description of each view that is null, and throw if the collection is not empty. Only after that does anything get built. This removes the labelled block and the reassigned viewId, and it leaves a straight line: find, check, build. Keeping the block and adding a second variable for the other missing ID would also work, but it would make the control flow harder to follow for the sake of two views.

For the message I keep the existing prefix and join the names with a comma and a space. With one missing view and a known ID the text is therefore exactly what it is now. A plural wording for several views would read a little better, but a single prefix is easier to search for. The exception type stays NullPointerException, which is what the method already documents. For the ID text, a small private helper tries the resource name and falls back to the number in hexadecimal. It catches only Resources.NotFoundException, so any other problem still surfaces.

Two inputs show the difference. Take a root with neither view, where the resource names are T for the toolbar and F for the frame. The present code says "Missing required view with ID: T", and the new code says "Missing required view with ID: T, F". Now take a toolbar ID of 0 with the frame present. The lookup finds nothing, getResourceName(0) throws Resources.NotFoundException, and the caller never sees the intended text. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: #0x0".

One ordering does change, and it is deliberate. At present ToolbarBinding.bind runs before the frame is looked up, so if it rejects the toolbar, that failure wins over a missing frame. Afterwards the missing frame is reported first, because the toolbar is bound only once both views are known to exist. The comment that describes the old order has to change with it. I do not try to merge the toolbar's own failures into this message, since that would mean catching exceptions from another binding and rewording them.

The casts need some care. A frame of the wrong class gives a ClassCastException today after the toolbar is bound, and a root that is not a LinearLayout gives one after that. I keep the frame cast as its own statement after the toolbar binding and leave the root cast in the constructor call, so that sequence holds. NewsOverviewFragment passes its view to bind and works on the returned binding. The signature is the same, and a complete layout still yields the same toolbar binding, frame and root.

Tests should pin down the failure cases separately: toolbar missing, frame missing, both missing with the toolbar named first, and an ID the resources do not know. One more should use a toolbar that cannot be bound together with an absent frame and expect the frame to be named. A complete layout should still bind, with header and frame pointing at the views found under the root. The documentation of the thrown exception should also say that the message covers every missing view of this layout, because that is now something a reader can rely on.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -9,6 +11,9 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the content frame layout.
@@ -50,30 +55,43 @@
      *
      * @param root the root view of the layout
      * @return a new instance
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if one or more required views are missing;
+     *                              the message names every missing view of this layout
      */
     @NonNull
     public static ContentFrameBinding bind(@NonNull View root) {
-        // View references
-        int viewId = ResourceIds.contentToolbar;
+        // View references, all looked up before anything is built so that one failure names every missing view.
         // The header here uses the content toolbar ID, not the shared header toolbar ID.
-        missingId: {
-            View headerView = ViewBindings.findChildViewById(root, viewId);
-            if (headerView == null) {
-                break missingId;
-            }
+        final View headerView = ViewBindings.findChildViewById(root, ResourceIds.contentToolbar);
+        final View frameView = ViewBindings.findChildViewById(root, ResourceIds.contentFrame);
 
-            // Toolbar sub-binding is built immediately, so its failure precedes the frame check.
-            final ToolbarBinding header = ToolbarBinding.bind(headerView);
-            viewId = ResourceIds.contentFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-            if (frame == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        if (headerView == null) {
+            missing.add(describeId(root, ResourceIds.contentToolbar));
+        }
+        if (frameView == null) {
+            missing.add(describeId(root, ResourceIds.contentFrame));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // Root must be a LinearLayout, checked by cast only after both views are found.
-            return new ContentFrameBinding((LinearLayout) root, header, frame);
+        // Toolbar sub-binding is built only now, so a missing frame is reported before its failure.
+        final ToolbarBinding header = ToolbarBinding.bind(headerView);
+        final FrameLayout frame = (FrameLayout) frameView;
+        // Root must be a LinearLayout, checked by cast only after both views are found.
+        return new ContentFrameBinding((LinearLayout) root, header, frame);
+    }
+
+    /**
+     * Gets the resource name of a view ID, or its hexadecimal value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(viewId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 }
